Taking a menu group out of use is only possible today by deleting its row for good, although the listing of all groups already leaves out rows flagged as deleted. We want to be able to withdraw a group reversibly, see which groups are currently withdrawn, and bring one back with its data intact. Permanent removal must keep working as it does now.

The table already has the idea of a withdrawn group. findAllMenuGroup selects only rows with is_deleted=0, yet the one way offered here to take a group away, removeMenuGroup, issues a plain delete from gap_menu_group. The comment in findAllMenuGroup even says that removal does not set the flag. So the reading side honours a state that removal never produces, and an administrator who wants a group gone for a while has to lose its row and enter it again later.

The tempting shortcut is to turn removeMenuGroup itself into an update of the flag. I decide against it: MenuService calls that method today and expects the row to be gone, and a leftover row could clash with whatever is inserted next if the table has a unique key on some column, which I would have to check. Instead I add disableMenuGroup and restoreMenuGroup beside it. Both go through one small private helper that writes is_deleted for a given id, so the two directions cannot drift apart. They take the id as a String, as removeMenuGroup does, because the service already passes it in that form.

Withdrawing is of little use if nobody can find the group again, so a finder for withdrawn groups is needed too. I let findDeletedMenuGroup select is_deleted<>0 rather than is_deleted=1. The listing of active groups drops any non-zero value, and rows flagged by some other route should show up here as well. A row whose flag is null matches neither condition; it is already absent from the active list, and I leave that alone. The result covers all organisations, so I order it by org_id and then code to keep each organisation's groups together.

Take a group with id 7 and is_deleted 0. At present removeMenuGroup("7") deletes the row, and nothing is left to bring back. With the new methods, disableMenuGroup("7") sets is_deleted to 1: findAllMenuGroup no longer returns the group, findDeletedMenuGroup does, and restoreMenuGroup("7") sets the flag back to 0 with every other column untouched. An id such as "abc" fails with NumberFormatException from Long.parseLong, just as removal does. An id that matches no row simply updates nothing, and repeating either call is harmless.

The comment in findAllMenuGroup has to name the methods that now write the flag, while still saying that removeMenuGroup deletes outright. Menus that belong to a withdrawn group are not touched; whether they should disappear from users' navigation is probably a matter for the service. A test should pin down the round trip for one group, that a second group's flag stays as it was, and that removeMenuGroup still leaves no row for either finder to return.

@@ -60,6 +60,30 @@
 		// Throws NumberFormatException when the id is not a decimal number.
 		baseDAO.execute(sql,new Object[]{Long.parseLong(menuGroupId)});
 	}
+
+	/**
+	 * take menu group out of use, the row stays and can be restored
+	 * @param menuGroupId
+	 * @throws Exception
+	 */
+	public void disableMenuGroup(String menuGroupId) throws Exception{
+		updateDeletedFlag(menuGroupId, 1);
+	}
+
+	/**
+	 * bring a disabled menu group back into use
+	 * @param menuGroupId
+	 * @throws Exception
+	 */
+	public void restoreMenuGroup(String menuGroupId) throws Exception{
+		updateDeletedFlag(menuGroupId, 0);
+	}
+
+	private void updateDeletedFlag(String menuGroupId, int isDeleted) throws Exception{
+		String sql = "update gap_menu_group set is_deleted=? where id=?";
+		baseDAO.execute(sql,new Object[]{isDeleted,Long.parseLong(menuGroupId)});
+	}
+
     /** 
      * find all menu of menu group
      * @param menuGroupId 
@@ -75,9 +99,18 @@
     * @return
     */
 	public List<MenuGroup> findAllMenuGroup() {
-		// Only groups with is_deleted=0 are returned; removeMenuGroup deletes the row outright
-		// instead of setting this flag.
+		// Only groups with is_deleted=0 are returned; disableMenuGroup sets this flag and
+		// restoreMenuGroup clears it, while removeMenuGroup deletes the row outright.
 		String sql="select * from gap_menu_group where is_deleted=0";
+		return baseDAO.queryForList(sql, new MenuGroupMapper());
+	}
+
+	/**
+	 * find the menu groups of all orgs that are flagged as deleted
+	 * @return
+	 */
+	public List<MenuGroup> findDeletedMenuGroup() {
+		String sql="select * from gap_menu_group where is_deleted<>0 order by org_id,code";
 		return baseDAO.queryForList(sql, new MenuGroupMapper());
 		
 	}
